Diagnostics only follow a returned object when the return value itself is of the configured class. When a method hands back a list of such objects, the list passes through and nothing called on its elements is observed, so the proxied chain stops there. Please let a child config opt in to covering the elements of returned lists. It must be off by default, and existing configs must behave as they do now. With it on, callers may receive a copy of the list, in the same order, and that should be documented. Other collection types can stay as they are.

The interceptor built by getAdvice lets the real call run, then asks one question: is the returned value an instance of targetClass? If so, it builds a ProxyFactory around the value, adds the advices from getChildAdvices and returns the proxy. Everything else goes back as it came. The header describes the result as proxying whole chains of returned objects, and that holds as long as each link returns a single object.

A list breaks the chain. Suppose targetClass is an interface Item and a proxied method returns a list holding a, null and b, where a and b are Items. Item.class.isInstance(list) is false, so the else branch returns the very same list. The caller then pulls out a raw a and a raw b, and neither the monitor nor any nested config sees what happens on them. Nothing signals this; the diagnostics are simply silent about that part of the object graph.

I want the child config to be able to say that elements count too. With the option on, the same call gives a new list with a proxy for a, then null, then a proxy for b. Positions and size are kept, and null stays null because isInstance is false for it, exactly as for a null return today. With the option off, the call gives the same list instance as now.

The option has to default to off because replacing a list is more intrusive than proxying one object. A copy is detached: if the caller adds to it or sorts it, the target's own list does not change, and later changes in the target do not show in the copy. Copying also reads the whole list, which could force a lazily filled one to load. For many getters that is harmless, but whoever writes the config is the one who can judge it, so I put these consequences on the setter's comment.

I considered a live view that wraps on each read. It would follow the target, but every get would give a fresh proxy for the same element, and writes would need unwrapping rules that nothing here provides. Writing proxies into the returned list in place is worse: it would alter the target's own state and fail on unmodifiable lists. A plain ArrayList copy is the smallest thing that is easy to explain. When no element matches, I return the list that came in, so the copy only reaches the caller when it carries at least one proxy.

The declared return type matters as well. If a method is declared to return LinkedList, handing back an ArrayList would fail with a ClassCastException at the call site. So I only step in when the method's return type is assignable from List.class, which covers List, Collection, Iterable and Object. A method declared to return ArrayList could technically take my copy, yet I leave it alone: the rule "the signature promises no more than a List" is easier to state than a set of exceptions. Such a method gives the same instance before and after.

Sets and maps stay outside. Their behaviour depends on equals and hashCode, and swapping members or keys for proxies could change lookups. A method declared as Collection that actually returns a Set therefore also passes through, because the value must be a List at run time too.

The order of the checks is important for compatibility. The existing test on the value itself stays first, so a config whose targetClass is List still proxies the list as a whole, whether or not the option is on. Only a value that fails that test is considered for its elements.

The proxy-building steps are now needed for a single value and for each element, so I move them into one private method that both paths use. It still asks getChildAdvices each time, so every element gets its own newly created interceptors and nested configs carry on below it. That costs one proxy per matching element, another reason for an explicit switch. The proxies are created the same way as for single values, so whatever limits apply to proxying a given class there apply equally to elements.

The option belongs to the config that describes the elements, not to its parent, because it is that config's interceptor that inspects the return value. DiagnosticAopProxyFactory takes getChildAdvices from the config it is given, so setting the option on that outermost config has no effect by itself; it works on configs used as children. The setter comment should say so, since it is the likeliest mistake. The constructors, getaClass and the existing setters keep their signatures, so that factory needs no change.

A test should pin a mixed list with a null and an element of another class, checking order, size and which entries are proxies. It should also check that the option off returns the identical list, that a list without matches returns identically with it on, that a LinkedList signature is left alone, and that the target's own list still holds its raw elements afterwards. One nested case, where a method on a list element returns an object covered by a further config, would show that the chain really continues.

@@ -3,8 +3,9 @@
  * methods return. getChildAdvices yields the advices for an object of targetClass: a
  * ComponentMethodDiagnosticInterceptor when method monitoring is on, then one interceptor per
  * child config. Each child interceptor lets the call run and wraps a returned value of the child's
- * class in a new proxy with the child's own advices. Nested configs therefore proxy whole chains
- * of returned objects.
+ * class in a new proxy with the child's own advices. A child that has list element wrapping on also
+ * does this for the matching elements of a returned List. Nested configs therefore proxy whole
+ * chains of returned objects.
  */
 package com.vmware.vsphere.vcde.diagnostics;
 
@@ -32,6 +33,10 @@
    private List<DiagnosticAopProxyFactoryConfig> configList = Collections.emptyList();
    private ComponentType component;
    private boolean methodMonitor;
+   /**
+    * Off by default, so a returned list is handed to the caller as it is.
+    */
+   private boolean wrapListElements;
 
 
    public DiagnosticAopProxyFactoryConfig(Class<?> targetClass, List<DiagnosticAopProxyFactoryConfig> configList){
@@ -64,6 +69,8 @@
    }
 
    /**
+    * Build the interceptor that proxies returned values of the target class and, when list element
+    * wrapping is on, the elements of that class in returned lists.
     * @return The MethodInterceptor containing the child advices
     */
    public Advice getAdvice(){
@@ -74,22 +81,51 @@
             // The real call always runs first; only its return value is considered for wrapping.
             Object proceed = invocation.proceed();
 
-            // A null return, or one of another class, passes through untouched because isInstance
-            // is false for it.
+            // A null return passes through untouched because isInstance and instanceof are false
+            // for it. So does a value of another class, unless it is a list to look into.
             if(diagnosticAopProxyFactoryConfig.targetClass.isInstance(proceed)){
-               ProxyFactory pf = new ProxyFactory(proceed);
-               // getChildAdvices is called on every invocation, so each returned object gets newly
-               // created interceptors.
-               for(Advice advice : diagnosticAopProxyFactoryConfig.getChildAdvices()){
-                  pf.addAdvice(advice);
-               }
-               return pf.getProxy();
+               return diagnosticAopProxyFactoryConfig.wrap(proceed);
+            } else if(diagnosticAopProxyFactoryConfig.wrapListElements && proceed instanceof List
+                  && invocation.getMethod().getReturnType().isAssignableFrom(List.class)){
+               // The return type check keeps a method declared to return, say, a LinkedList from
+               // handing out a list of another implementation.
+               return diagnosticAopProxyFactoryConfig.wrapElements((List<?>) proceed);
             } else {
                return proceed;
             }
          }
       };
       return child;
+   }
+
+   /**
+    * @return A new proxy around the value, carrying the child advices of this config
+    */
+   private Object wrap(Object value){
+      ProxyFactory pf = new ProxyFactory(value);
+      // getChildAdvices is called for every value, so each wrapped object gets newly created
+      // interceptors.
+      for(Advice advice : getChildAdvices()){
+         pf.addAdvice(advice);
+      }
+      return pf.getProxy();
+   }
+
+   /**
+    * @return A copy of the list with the elements of the target class wrapped, or the given list
+    * itself if it holds no such element
+    */
+   private List<?> wrapElements(List<?> values){
+      List<Object> copy = new ArrayList<Object>(values);
+      boolean wrapped = false;
+      for (int i = 0; i < copy.size(); i++) {
+         Object value = copy.get(i);
+         if (this.targetClass.isInstance(value)) {
+            copy.set(i, wrap(value));
+            wrapped = true;
+         }
+      }
+      return wrapped ? copy : values;
    }
 
    public void setMethodMonitor(boolean methodMonitor) {
@@ -100,6 +136,16 @@
       this.component = component;
    }
 
+   /**
+    * Also proxy the elements of the target class in lists returned by the parent's methods. This
+    * takes effect only on a config that is used as a child of another one.
+    * The caller then gets a copy of the list: changes to it do not reach the original list, nor
+    * the other way round. Methods declared to return a specific list implementation are left alone.
+    */
+   public void setWrapListElements(boolean wrapListElements) {
+      this.wrapListElements = wrapListElements;
+   }
+
    public Class<?> getaClass() {
       return targetClass;
    }
